The goods grid adapter binds each cell in one long run of code: every text view is fetched with the same lookup-and-cast, and the like colouring and the favour-list shop line sit inline with their own comments. The tap handler also mixes item lookup with the rules for when a detail page opens, and it asks the model for the local id twice. The binding should read as a short series of named steps and the open-detail rule should live in one place. Nothing a user sees or taps should change, including in the favour list.

Right now getView does all of its binding inline. After it finds the item for the position, it fetches four text views with the same pattern. Each is a cast to TextView around ViewHolderUtil.get(convertView, id). It formats the price, sets the like text and picks red or grey, then sets the shop line's visibility from isFavorList and fills it with the shop name. Comments carry the rules: a hasLike of exactly 1 means liked, and the shop line depends on the flag. The click listener is a field. It reads the position tag back, calls getItem, then checks for null and an empty local id in one condition, calling goodsModel.getLocalItemId() once for the check and again for NumberUtil.toInt.

Nothing here is broken, but the method is harder to read than the job needs. The repeated cast is noise, and the two small rules, like colouring and the shop line, are only findable by reading the comments in the middle of getView. In the listener, looking up the item is one concern and deciding whether to open a detail page is another. Both are squeezed into one anonymous method.

My plan has three parts. A private findTextView(View, int) helper takes over the repeated lookup-and-cast. bindLike and bindShop each take the TextView and the GoodsModel and hold one rule, with the rule stated in their doc comment instead of inline. openGoodsDetail(GoodsModel) holds the open-detail rule. The listener then only turns the tag back into an item and hands it over. getView keeps the inflate, the item lookup, the picture binding, the tag and the listener exactly where they are.

I considered a proper view-holder class stored on convertView. I'm not doing that. The adapter already relies on ViewHolderUtil for caching, and the tag slot R.id.tag_position is already used for the position. A second holder would duplicate what ViewHolderUtil does and change how cells are tagged. I also considered a price-formatting helper. I'm leaving the price line as it is apart from the lookup, because df.format is picked by the type getPrice returns, and wrapping it in a helper with a fixed parameter type could quietly change which overload runs.

bindLike gets its colours through likeTv.getResources() instead of convertView.getResources(). The like view comes from the layout that convertView was inflated from, so both views share a context and should return the same Resources. The colour chosen is unchanged. The condition stays exactly goodsModel.getHasLike() == 1, so any other value, including 0 or 2, stays grey. bindShop sets the visibility first and then the text, as the code does today, so a hidden shop line still holds the name and shows it at once if the flag flips and the cell is rebound.

openGoodsDetail returns early on a null item. Otherwise it reads the local id once into a local String and opens the detail only when StringUtil.isEmpty says it is not empty. The inline comment already calls the value the id string, and it goes straight into StringUtil.isEmpty and NumberUtil.toInt. The arguments to CartNavigator.startGoodsDetail stay the same: getContext(), the converted id and getItemType(). Because it is one condition split in two, it is still true that a missing item or an empty id means the tap does nothing.

Some comments have to move with the code. The field comment on isFavorList says getView reads the flag on every bind. After the change it is bindShop that reads it, once per bind, because getView calls bindShop on every pass. I'll change that sentence so it still points at the right place. The two inline comments in getView and the one in the listener move into the doc comments of the new helpers. The comment above setTag still holds, since the listener still depends on the tag to find the current item. The file header's description of the listener, which looks the goods up again and opens the detail, also stays true.

For callers nothing changes. MyFavorActivity builds the adapter and calls setIsFavorList(true), and the search screen and the goods fragment use the plain constructor. The constructor and setIsFavorList keep their signatures, and every new method is private.

Two examples. Take an item with likeNum 12 and hasLike 1 in the favour list. Today the like view reads "♥ 12" in scr_red and the shop line is visible with the shop name. After the change bindLike and bindShop produce the same "♥ 12" in scr_red and a visible shop line. The same item in the search grid, where isFavorList stays false, gets a GONE shop line in both versions. Now a tap on an item whose local id is "305". Today the check passes and startGoodsDetail gets NumberUtil.toInt("305"), which I expect to be 305, along with the item type. After the change openGoodsDetail passes the same value. With an empty local id, both versions skip the call.

A test should bind one item twice, once with the favour flag off and once with it on. It should assert the shop line's visibility and text, the like text and its colour for hasLike values of 1 and 0, and the "￥" price string with two decimals. A click test should check three cases: that startGoodsDetail is reached for a non-empty id, and that it is not reached for an empty id or a missing item.

@@ -35,7 +35,7 @@
     private DisplayImageOptions imagesOption = ImageOptionsFactory.createOptions(R.drawable.list_loading_goods2);
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Defaults to false, which hides the shop line. getView reads it on every bind, so set it
+     * Defaults to false, which hides the shop line. bindShop reads it on every bind, so set it
      * before the grid draws; cells already drawn keep their state until they are rebound.
      */
     private boolean isFavorList = false;
@@ -48,6 +48,23 @@
         this.isFavorList = isFavorList;
     }
 
+    /**
+     * Shows the like count, in red when hasLike is exactly 1 and in grey for any other value.
+     */
+    private void bindLike(TextView likeTv, GoodsModel goodsModel) {
+        likeTv.setText("♥ " + goodsModel.getLikeNum());
+        likeTv.setTextColor(likeTv.getResources().getColor(goodsModel.getHasLike() == 1 ? R.color.scr_red : R.color.scr_gray));
+    }
+
+    /**
+     * Shows the shop line only in the favour list; elsewhere it is hidden but still filled, so
+     * a rebind after setIsFavorList(true) shows the name at once.
+     */
+    private void bindShop(TextView shopTv, GoodsModel goodsModel) {
+        shopTv.setVisibility(isFavorList ? View.VISIBLE : View.GONE);
+        StringUtil.setText(shopTv, goodsModel.getTmallShopName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,18 +74,10 @@
 
         ImageView imageView = (ImageView) ViewHolderUtil.get(convertView, R.id.item_goods_iv);
         ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(goodsModel.getPicUrl(), 300), imageView, imagesOption);
-        StringUtil.setText((TextView) ViewHolderUtil.get(convertView, R.id.item_goods_title_tv), goodsModel.getTitle());
-        ((TextView) ViewHolderUtil.get(convertView, R.id.item_goods_price_tv)).setText("￥" + df.format(goodsModel.getPrice()));
-
-        // A liked goods item shows its count in red, others in grey.
-        TextView likeTv = (TextView) ViewHolderUtil.get(convertView, R.id.item_goods_like_tv);
-        likeTv.setText("♥ " + goodsModel.getLikeNum());
-        // A hasLike of exactly 1 counts as liked; any other value shows grey.
-        likeTv.setTextColor(convertView.getResources().getColor(goodsModel.getHasLike() == 1 ? R.color.scr_red : R.color.scr_gray));
-
-        TextView shopTv = (TextView) ViewHolderUtil.get(convertView, R.id.item_goods_shop_tv);
-        shopTv.setVisibility(isFavorList ? View.VISIBLE : View.GONE);
-        StringUtil.setText(shopTv, goodsModel.getTmallShopName());
+        StringUtil.setText(findTextView(convertView, R.id.item_goods_title_tv), goodsModel.getTitle());
+        findTextView(convertView, R.id.item_goods_price_tv).setText("￥" + df.format(goodsModel.getPrice()));
+        bindLike(findTextView(convertView, R.id.item_goods_like_tv), goodsModel);
+        bindShop(findTextView(convertView, R.id.item_goods_shop_tv), goodsModel);
 
         // The tag is reset on every bind because recycled cells move between positions. The
         // listener relies on it to find the current item.
@@ -77,15 +86,29 @@
         return convertView;
     }
 
+    private TextView findTextView(View convertView, int id) {
+        return (TextView) ViewHolderUtil.get(convertView, id);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            GoodsModel goodsModel = (GoodsModel) getItem((Integer) view.getTag(R.id.tag_position));
-            // A missing item or an empty local id makes the tap do nothing. Otherwise the id
-            // string is converted with NumberUtil.toInt and passed on with the item type.
-            if (goodsModel != null && !StringUtil.isEmpty(goodsModel.getLocalItemId())) {
-                CartNavigator.startGoodsDetail(getContext(), NumberUtil.toInt(goodsModel.getLocalItemId()), goodsModel.getItemType());
-            }
+            openGoodsDetail((GoodsModel) getItem((Integer) view.getTag(R.id.tag_position)));
         }
     };
+
+    /**
+     * Opens the detail page of goodsModel. A missing item or an empty local id makes the tap do
+     * nothing. Otherwise the id string is converted with NumberUtil.toInt and passed on with the
+     * item type.
+     */
+    private void openGoodsDetail(GoodsModel goodsModel) {
+        if (goodsModel == null) {
+            return;
+        }
+        String localItemId = goodsModel.getLocalItemId();
+        if (!StringUtil.isEmpty(localItemId)) {
+            CartNavigator.startGoodsDetail(getContext(), NumberUtil.toInt(localItemId), goodsModel.getItemType());
+        }
+    }
 }
